The photo list lets a pull-to-refresh and a load-more run at the same time. The replies do not say which request they answer, so a load-more reply that arrives after a refresh can append an old page to the freshly reloaded first page and overwrite the page counter the refresh just reset. The list then shows gaps or duplicates. Separately, when there are no more pages, scrolling to the end sends nothing and leaves the load-more state running with no reply to end it. Only one request should be in flight at a time, and every pull or load-more should always come to an end.

Three places send a request today: onCreate, onRefresh and onLoadMore. Each calls SceneHttpHelper.getMyphoto with mHandler. In handleMessage, every reply runs closeLoadingDialog, onRefreshComplete and onLoadMoreComplete. MYPHOTO then goes to refreshMyphoto with isClear true, and MYPHOTO_MORE goes there with isClear false. Nothing stops a second request from going out while the first is still pending. The handler cannot tell which reply belongs to which request, so the last reply to arrive wins.

Here is a concrete case. myphotoCurPage is 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sends page 1 with isMore false. The page-1 reply comes back with nextPage 2, so the list holds page 1 and myphotoCurPage is 2. Then the stale MYPHOTO_MORE reply for page 3 arrives with nextPage 4. refreshMyphoto appends page 3 straight after page 1 and sets myphotoCurPage to 4, so page 2 is never loaded. If the replies come back in the other order, page 3 is appended first and then wiped by the refresh. That order is harmless, but nothing guarantees it.

The second weakness is in onLoadMore. When myphotoCurPage is 0 or below, it sends no request and does nothing else. Since onLoadMoreComplete is only ever called from mHandler, the widget probably stays in its load-more state, because no reply is coming to end it.

I could try to tag requests so stale replies are recognised. But getMyphoto takes only the context, page, handler and isMore flag, and HTTPERR replies carry just a text. A tag would have to go through SceneHttpHelper, and I want to keep that out of scope. The simpler rule is to allow one request in flight. A boolean field, myphotoLoading, is set to true right before each getMyphoto call, including the one in onCreate. It is cleared at the top of handleMessage, next to closeLoadingDialog, so success and HTTPERR replies both release it. This assumes, probably correctly, that SceneHttpHelper always answers with one message per request, since the existing close-everything logic already relies on that.

When a pull arrives while myphotoLoading is true, onRefresh calls onRefreshComplete at once and returns without sending anything. The user sees the pull end, and the pending reply lands as usual. onLoadMore sends only when myphotoCurPage is above 0 and nothing is in flight. Otherwise it calls onLoadMoreComplete immediately, which also fixes the no-more-pages case. The widget probably does not fire onLoadMore again while it is already in its own load-more state, so ending the state early should only matter when a refresh or the first load is the request still pending.

With the new rule, the earlier example plays out differently. The pull during the page-3 load-more ends straight away. The page-3 reply appends after pages 1 and 2 and sets myphotoCurPage to 4, and a later pull reloads cleanly from page 1. With myphotoCurPage at 0, reaching the end now ends the load-more state instead of leaving it hanging. Nothing else changes: the request arguments, isClear handling, footer logic and the two broadcast receivers stay as they are. The comments around the handler and the two listeners need updating so they describe the new behaviour.

One edge case is the first load. onCreate sets the flag before showing results, so a pull or load-more during the loading dialog is ended right away rather than racing with the first page. Another is an error reply, which clears the flag like any other reply, so the user can retry by pulling again. Nothing here depends on the message text.

A test should check four things. First, a refresh triggered while a load-more is pending sends no second request and completes the pull. Second, a load-more triggered while a refresh is pending is completed without a request. Third, with myphotoCurPage at 0, onLoadMore completes without a request. Fourth, after any reply, including HTTPERR, the next pull or load-more does send a request again.

@@ -56,6 +56,13 @@
 	private List<SceneCameraImgEntity> myphoto_sciList = new ArrayList<SceneCameraImgEntity>();
 	/** 下一次加载的页，小于等于0时没有更多 */
 	private int myphotoCurPage = 1;
+	/**
+	 * True from sending a request until its reply, success or error, reaches mHandler. Only one
+	 * request is kept in flight, because the replies do not say which request they answer: a
+	 * load-more reply arriving after a refresh would append an old page to the new first page and
+	 * overwrite the page counter the refresh just reset.
+	 */
+	private boolean myphotoLoading = false;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so results posted from network
@@ -68,7 +75,9 @@
 		{
 			super.handleMessage(msg);
 			// Every reply, success or error, ends the loading dialog and both the refresh and the
-			// load-more states, whichever one started the request.
+			// load-more states, whichever one started the request, and lets the next request go
+			// out.
+			myphotoLoading = false;
 			closeLoadingDialog();
 			myphoto_WaterLV.onRefreshComplete();
 			myphoto_WaterLV.onLoadMoreComplete();
@@ -107,6 +116,7 @@
 		showLoadingDialog(null);
 		// The first load uses isMore false, so its MYPHOTO reply clears the list before filling
 		// it.
+		myphotoLoading = true;
 		SceneHttpHelper.getMyphoto(this, myphotoCurPage, mHandler, false);
 		LocalBroadcastManager.getInstance(this).registerReceiver(deleteBR, new IntentFilter(BR_ACTION_DELETEMYPHOTO));
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshBR, new IntentFilter(BR_ACTION_REFRESHLIST));
@@ -123,8 +133,16 @@
 			@Override
 			public void onRefresh() 
 			{
+				// While another request is still in flight its reply could not be told apart from
+				// this one, so the pull is ended at once instead of sending a second request.
+				if(myphotoLoading)
+				{
+					myphoto_WaterLV.onRefreshComplete();
+					return;
+				}
 				// A refresh always asks for page 1 and, being sent with isMore false, replaces the
 				// whole list; the page counter is then reset from that reply's nextPage.
+				myphotoLoading = true;
 				SceneHttpHelper.getMyphoto(SceneMyPhotoActivity.this, 1, mHandler, false);
 			}
 		});
@@ -133,11 +151,17 @@
 			@Override
 			public void onLoadMore() 
 			{
-				// Once the server has reported no next page (0 or below) load-more sends no
-				// request at all.
-				if(myphotoCurPage > 0)
+				// Once the server has reported no next page (0 or below), or while another request
+				// is still in flight, load-more sends no request and ends the load-more state at
+				// once, since no reply will come to end it.
+				if(myphotoCurPage > 0 && !myphotoLoading)
 				{
+					myphotoLoading = true;
 					SceneHttpHelper.getMyphoto(SceneMyPhotoActivity.this, myphotoCurPage, mHandler, true);
+				}
+				else
+				{
+					myphoto_WaterLV.onLoadMoreComplete();
 				}
 			}
 		});
